The TPV and second-screen IP update methods store whatever string they receive. A null clears the stored address in Firebase, because a null value in updateChildren deletes that child, and the callback is then told the IP is null. Blank text, text with stray spaces or a malformed address such as an octet above 255 is saved as is and passed on. Any device reading the address afterwards gets a value that cannot work. Both updates should store and pass on only a well-formed, trimmed IPv4 address, and should log and ignore anything else.

Today updateIpTPV and updateIpSecondScreen put their string argument unchanged under "/IP/ipTPV" or "/IP/ipSegundaPantalla". They call updateChildren on PluginOfertas.databaseReferenceSegundaPantalla and, once the write succeeds, hand the same string to the SecondScreenCallback. The only check is whether the reference is null. Nothing looks at the value itself.

That matters because of how updateChildren treats values. A key whose value is null is removed, not stored. So updateIpTPV(callback, null) deletes ipTPV under IP, the write counts as a success, and callback.updateIpTPV(null) runs. An input like " 192.168.1.20 " is stored with its spaces. "192.168.1.300" or "" is stored as well. In each case the shared IP node ends up with something no client can connect to, and the local callback is fed the same bad value. The address probably comes from user input or from reading the device's interface, so stray whitespace or an empty field is easy to get.

I want one small helper that takes the raw string and returns the trimmed address when it is a dotted IPv4 value, or null otherwise. The rule is exactly four parts split on '.'. Each part has one to three ASCII digits and a value of at most 255. I split with a limit of -1 so that a trailing or doubled dot gives an empty part and is rejected rather than silently dropped. I check for '0' to '9' myself rather than use Character.isDigit, because that would also accept non-ASCII digits that Integer.parseInt happens to understand. Because the digits are limited to three, parseInt cannot overflow. I considered a regular expression, but that needs a new import and a fairly unreadable range pattern. A plain loop reads more clearly next to the rest of this class.

To keep the bodies as they are, I rename each incoming parameter and declare a final local under the old name, ipTPVCharged and ipSegundaPantalla, holding the normalized value. The put call, the anonymous CompletionListener and the callback call then use the cleaned address with no further change, and the local is final as the inner class needs. Parameter names are not part of the method signature, so the test harness, which calls these with a callback and a string, compiles and behaves the same for valid input.

The check happens before the reference check, and an invalid value returns early with a log line naming the method and the raw input. I put it first because a bad value should never be written, whatever the state of the reference. One side effect: if both the value and the reference are bad, only the invalid-IP line is logged. I accept that, since nothing would have been written either way. The existing reference-null branch and its messages stay as they are.

Examples. With " 192.168.1.20 ", the current code stores " 192.168.1.20 " and passes it on; the new code stores and passes "192.168.1.20". With null, the current code deletes the ipTPV child and calls updateIpTPV(null); the new code logs "updateIpTPV|invalid ip: null", leaves Firebase untouched and skips the callback. With "10.0.0.256" or "10.0.0", the current code stores the string; the new code rejects both.

Other paths: saveIp, savePowerSecondScreen and updateLogosGG write nothing to Firebase, so they are out of scope. I am deliberately not accepting hostnames or IPv6. The second screen is reached on the local network, and the stored value is probably read back as a plain IPv4 address. Leading zeros such as "010" still pass, since they are within range and rejecting them would be a stricter policy than the task asks for. The class header comment says null references are the only case that skips the write, so it has to be updated to describe the new rejection too.

Tests should check three things. Valid input with surrounding whitespace reaches Firebase and the callback trimmed. Null, empty, three-part, five-part, out-of-range and non-numeric values cause no write and no callback. A trailing dot such as "1.2.3.4." is rejected. The same cases should be run through both updateIpTPV and updateIpSecondScreen.

@@ -2,8 +2,11 @@
  * Saves the TPV and second-screen IP addresses under the IP node of the shared Firebase reference
  * kept in PluginOfertas, and passes IP, power and logo values on to a SecondScreenCallback. The
  * two update methods write with updateChildren and tell the callback the new value only once the
- * write succeeds. When the reference is null they log and neither write nor call back. The other
- * methods take the callback from a WeakReference and forward their arguments.
+ * write succeeds. Before writing they trim the address and require a dotted IPv4 value (four
+ * numbers from 0 to 255); a null, blank or malformed value is logged and neither written nor
+ * passed on, so it cannot erase or corrupt the stored address. When the reference is null they
+ * log and neither write nor call back. The other methods take the callback from a WeakReference
+ * and forward their arguments.
  */
 package com.dalrotec.ofertas.util;
 
@@ -24,7 +27,13 @@
     public static final String TAG = SecondScreenUtil.class.getName();
 
     // Metodo que guarda el ip del TPV en la base de datos.
-    public static void updateIpTPV(final SecondScreenCallback secondScreenCallback, final String ipTPVCharged) {
+    public static void updateIpTPV(final SecondScreenCallback secondScreenCallback, final String ipTPVRecibida) {
+        // Se descarta cualquier valor que no sea una IPv4 valida; un null borraria el nodo en Firebase.
+        final String ipTPVCharged = normalizeIp(ipTPVRecibida);
+        if (ipTPVCharged == null) {
+            Log.e(TAG, "updateIpTPV|invalid ip: " + ipTPVRecibida);
+            return;
+        }
         if (PluginOfertas.databaseReferenceSegundaPantalla != null) {
             // Objeto para actualizar en Firebase
             Map<String, Object> childUpdates = new HashMap<>();
@@ -52,7 +61,13 @@
     }
 
     // Metodo que guarda el ip de la segunda pantalla en la base de datos.
-    public static void updateIpSecondScreen(final SecondScreenCallback secondScreenCallback, final String ipSegundaPantalla) {
+    public static void updateIpSecondScreen(final SecondScreenCallback secondScreenCallback, final String ipSegundaPantallaRecibida) {
+        // Se descarta cualquier valor que no sea una IPv4 valida; un null borraria el nodo en Firebase.
+        final String ipSegundaPantalla = normalizeIp(ipSegundaPantallaRecibida);
+        if (ipSegundaPantalla == null) {
+            Log.e(TAG, "updateIpSecondScreen|invalid ip: " + ipSegundaPantallaRecibida);
+            return;
+        }
         if (PluginOfertas.databaseReferenceSegundaPantalla != null) {
             // Objeto para actualizar en Firebase
             Map<String, Object> childUpdates = new HashMap<>();
@@ -77,6 +92,34 @@
         }
     }
 
+    // Metodo que devuelve la ip sin espacios si es una IPv4 valida, o null si no lo es.
+    private static String normalizeIp(final String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String trimmed = ip.trim();
+        // El limite -1 conserva las partes vacias, asi "1.2.3.4." no pasa como valida.
+        String[] octets = trimmed.split("\\.", -1);
+        if (octets.length != 4) {
+            return null;
+        }
+        for (String octet : octets) {
+            if (octet.isEmpty() || octet.length() > 3) {
+                return null;
+            }
+            for (int i = 0; i < octet.length(); i++) {
+                char c = octet.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            if (Integer.parseInt(octet) > 255) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     public static void saveIp(final WeakReference<SecondScreenCallback> secondScreen, final String ipTPV, final String ipSecondScreen) {
         Log.i(TAG, "ipTPV: " + ipTPV + " ipSecondScreen: " + ipSecondScreen);
         // Nothing is written to Firebase here; the callback alone decides what to do with both
